The equipment-order detail presenter copies the same failure handling into all four of its requests. Loading the details, cancelling, confirming receipt and deleting each carry their own word-for-word handler that passes the error to the activity's onRequestError. The duplication makes the presenter harder to read, and it invites drift. If error handling for this screen ever changes, someone has to find and update four copies, and missing one would make that request behave differently from the others. The failure path should be defined once and used by every request, with no change in what the activity sees.

Every public method in this presenter follows the same shape. It builds a request from the order id, passes it through deliverFirst, and subscribes with split. split takes two BiConsumer arguments: one for the result and one for the error. The second argument is the same in all four methods. It is an anonymous BiConsumer<OrderEquipInfoActivity, Throwable> whose accept calls view.onRequestError(throwable) and does nothing else. Each copy takes six lines, so about a third of each method body repeats the others exactly.

The duplication has no purpose. The success callbacks really differ: getOrderEquipInfo calls setData with the mapped model, and the other three call cancelOrderOK, sureReceiptOK and deleteOrderOK. The error side carries no per-request information. It ignores which request failed and forwards the throwable unchanged. The logic is the same in all four places, but it is spread out as if each request needed its own.

I plan to define the failure handler once, as a private final field of the presenter typed BiConsumer<OrderEquipInfoActivity, Throwable>. Its body stays exactly as it is now. Each of the four split calls then passes that field as its second argument, so each "}, new BiConsumer<...Throwable>() { ... }))" tail shrinks to "}, requestError))". That makes five places: the field declaration just inside the class, and the tail of each of the four methods.

I also thought about a larger step: a single helper that takes a request and a success action and does the compose, subscribe and add for the three HttpResult requests. I am not taking it. The helper would have to name the reactive type that ServiceAPI returns, or the type that split returns, and this presenter never writes either type out, so I would be guessing at signatures defined elsewhere. The helper would also still need a separate anonymous class for each success action, so it would save little. Sharing the error handler removes the exact repetition without changing the type of any expression in the pipelines.

A field works because the handler is stateless. It captures nothing from any method, the view comes in as the accept parameter, and it holds no per-call data. One instance can therefore serve every subscription, including several requests in flight at once, for example a repeated cancelOrder. The handler is created when the presenter is constructed, before any public method can run, so no call can see it as null. I am making it private so the presenter's public surface stays the same. The activity is annotated with @RequiresPresenter(OrderEquipInfoPresenter.class) and extends BaseActivity<OrderEquipInfoPresenter>, so it relies on the class and its four public methods, and none of those change.

Type inference at the call sites needs a check. split is generic in the result type and receives the success BiConsumer and the error BiConsumer. Today the anonymous class passed as the second argument has exactly the type BiConsumer<OrderEquipInfoActivity, Throwable>, and the field has that same declared type, so each call resolves the same way as before. The success BiConsumers and the deliverFirst type witnesses stay as they are.

The behaviour should not change. Suppose cancelOrder("42") fails in the network layer with an IOException. Today the inline handler in cancelOrder receives the attached OrderEquipInfoActivity and that exception and calls view.onRequestError with it. After the change, the shared field receives the same view and the same exception and makes the same call. Now suppose getOrderEquipInfo("42") gets a response that HttpResultFunc rejects while mapping. The exception still travels down the stream past deliverFirst to split's error argument, which is now the field, and onRequestError still receives it. The doc comment on getOrderEquipInfo says a mapping error reaches the error callback instead of setData. That remains accurate, and so does the header comment's statement that each failure goes to onRequestError, so neither comment needs rewording.

No other code has to move. The BiConsumer import already exists, and the field adds no new import. Every method still wraps its subscription in add, so repeated calls still send repeated requests as the header describes. The order of operations within each chain stays the same.

A test should confirm that routing is unchanged for all four requests. Attach a mocked OrderEquipInfoActivity, have each ServiceAPI call fail with a known throwable, and verify onRequestError is called exactly once with that same instance while the success callback is never called. The mirror case should also hold: a successful response still reaches setData, cancelOrderOK, sureReceiptOK or deleteOrderOK respectively and never reaches onRequestError. A further case should fire two failing requests in a row through the same presenter and check that each delivers its own throwable. That shows the shared handler keeps no state between subscriptions.

The result is about twenty fewer repeated lines and one clear place that defines how this screen reports request failures. Any later change to that reporting, such as filtering a particular error type, will apply to loading, cancelling, receipt confirmation and deletion together rather than to whichever copies someone remembered to update.

@@ -20,6 +20,18 @@
 public class OrderEquipInfoPresenter extends RxPresenter<OrderEquipInfoActivity> {
 
     /**
+     * Failure handler shared by every request this presenter sends: the error is handed unchanged
+     * to the attached activity's onRequestError.
+     */
+    private final BiConsumer<OrderEquipInfoActivity, Throwable> requestError =
+            new BiConsumer<OrderEquipInfoActivity, Throwable>() {
+                @Override
+                public void accept(OrderEquipInfoActivity view, Throwable throwable) throws Exception {
+                    view.onRequestError(throwable);
+                }
+            };
+
+    /**
      * The response is mapped to OrderEquipInfo before deliverFirst, so an exception thrown while
      * mapping reaches the error callback instead of setData.
      */
@@ -32,12 +44,7 @@
                     public void accept(OrderEquipInfoActivity view, OrderEquipInfo orderEquipInfo) throws Exception {
                         view.setData(orderEquipInfo);
                     }
-                }, new BiConsumer<OrderEquipInfoActivity, Throwable>() {
-                    @Override
-                    public void accept(OrderEquipInfoActivity view, Throwable throwable) throws Exception {
-                        view.onRequestError(throwable);
-                    }
-                }))
+                }, requestError))
         );
     }
 
@@ -53,12 +60,7 @@
                     public void accept(OrderEquipInfoActivity view, HttpResult httpResult) throws Exception {
                         view.cancelOrderOK();
                     }
-                }, new BiConsumer<OrderEquipInfoActivity, Throwable>() {
-                    @Override
-                    public void accept(OrderEquipInfoActivity view, Throwable throwable) throws Exception {
-                        view.onRequestError(throwable);
-                    }
-                }))
+                }, requestError))
         );
     }
 
@@ -73,12 +75,7 @@
                     public void accept(OrderEquipInfoActivity view, HttpResult httpResult) throws Exception {
                         view.sureReceiptOK();
                     }
-                }, new BiConsumer<OrderEquipInfoActivity, Throwable>() {
-                    @Override
-                    public void accept(OrderEquipInfoActivity view, Throwable throwable) throws Exception {
-                        view.onRequestError(throwable);
-                    }
-                }))
+                }, requestError))
         );
     }
 
@@ -94,12 +91,7 @@
                     public void accept(OrderEquipInfoActivity view, HttpResult httpResult) throws Exception {
                         view.deleteOrderOK();
                     }
-                }, new BiConsumer<OrderEquipInfoActivity, Throwable>() {
-                    @Override
-                    public void accept(OrderEquipInfoActivity view, Throwable throwable) throws Exception {
-                        view.onRequestError(throwable);
-                    }
-                }))
+                }, requestError))
         );
     }
 }
